The product page tests pack unrelated behaviour into two very long cases. One checks the page contents, then the picture viewer, then picking an area, then stock texts for other products. The other runs a refused purchase, a successful one and an out-of-stock one in a row. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. A refused purchase should also be shown to open no order screen, and a picked area to remain as the delivery address.

The case that ends on the texts 缺货 and 预订 begins with page contents such as the recommendation lists. In between it clicks a banner picture, inspects the intent for the viewer, opens the area dialog, picks three region names and reopens another product. These are four separate behaviours of the page, and they share one method only because the same open page is at hand.

The cost shows when something goes wrong. JUnit stops a method at its first failed assertion, so an early fault leaves the rest of the method unexamined. Suppose the viewer receives two picture URLs where three are expected. Under the present lines the check on `imgUrlList` fails with 3 against 2, and nothing is learned about 无法送达 after picking 天山区, or about 缺货 for product 503 and 预订 for product 507. With the behaviours apart, the same fault fails only the picture case, while the area case and the stock case still run and report for themselves.

The purchase case has the same shape and a subtler weakness. It opens product 506 with no area saved, expects the toast 请选择配送地址, then saves an area in 海淀区, opens 506 again and waits for a started activity. Finally it opens 503 and waits for 当前所选地区库存不足. For both refusals only the toast is checked; nothing says that the order screen stays closed.

That gap matters because the refused attempt and the successful one use the same product. As far as I know, Robolectric keeps started activities in one record shared by all contexts of the application, so an intent sent by the first page is probably visible through the second page's shadow as well. Imagine a page that shows the address toast and opens the order screen anyway. Today the toast assertion passes, the wait for an intent ends at once on the stale one, and its product id 506 and total of 1 match what is expected. The test is green although the refusal refuses nothing.

So I want two things together: one method per behaviour, and an explicit check that a refused purchase starts no activity. After the address toast, `peekNextStartedActivity` should return null. In the faulty scenario above it returns the order intent instead, and the address case fails exactly where the fault lies. The same check after the stock toast for 503 covers the other refusal.

I considered leaving the methods whole and only adding the null checks. That closes the gap in the refusals but keeps the early-stop problem, and it makes two long methods longer still. I also considered collecting failures with a JUnit rule so that one method reports several. That suits independent assertions, but these steps hand state to each other through the open page and the saved area, so a failed step would produce confusing follow-on failures. Separate methods are the simpler answer and give each behaviour a name.

Splitting the purchase case would repeat the same four actions in three methods: press buy now, fetch the latest dialog, tap a value in the first spec row, confirm. I would rather give them a small static helper, `buyNow`, beside the existing ones. It takes the page and the value, so a test reads as opening 506 and buying "1L", or opening 503 and buying "30cm". It relies on `spec`, `tap` and `click` as the present code does, and it deliberately asserts nothing, because the three callers expect different outcomes.

With one page per purchase case the extra `page` variable also goes away. It exists only because `a` is assigned twice and a lambda cannot capture it then. Once `a` is assigned a single time, the wait can use it directly. The note about peeking rather than taking the intent still holds and stays with the wait that needs it.

Each new method has to set up its own starting state. The picture case needs only product 501, since it looks at neither the address nor the stock. The area case saves 深圳市 first, as the long case probably does at its start, and I have it confirm 现货 before the dialog opens. That makes the later wait for 无法送达 meaningful: it can only end because the pick changes the text. The stock case saves 朝阳区 itself, and both area-dependent purchase cases save 海淀区 before opening their product.

The area case also deserves one more fact. Its comment says the picked area stays saved, but the only evidence is that product 502 reads 无法送达, which another undeliverable area might also give. Reading the address line of that fresh page as well pins the area itself. I expect 新疆维吾尔自治区 乌鲁木齐市 天山区, the three picked names joined by spaces. That joined form is probably how the page writes any saved area, and it is the one new expectation I would confirm first when the suite runs.

Independence between methods needs some thought, since the saved area lives in preferences. The address case requires that no area is saved when it starts. That is already an assumption of the present purchase case, whose comment says none has been saved yet, and Robolectric normally gives each test a fresh application with its own preferences. So the order in which the methods run should not matter. The fast-click reset stays immediately before the click on the address row; it is probably not needed when that click is the first on the page, but it is harmless and I see no reason to rely on timing.

The null checks have an ordering question of their own. For the missing address, the toast is asserted directly after the confirm click, so the decision is evidently made on the spot and peeking straight afterwards is sound. For missing stock the test has to wait for the toast, so I peek only after that wait ends. Peeking earlier would pass trivially, before the page has reached its decision. A page that opens the order screen some time after the toast could still slip through, but adding an arbitrary delay to guard against that would make the test slower and less clear.

Nothing that is verified today may be lost in the move. The order intent still has to target `ConfirmOrderActivity`, and the one line with product id 506 and the total of 1 stay in the successful case. The three pictures, the 无法送达 text on both pages and the two Beijing stock texts each keep their exact values. What disappears is only the chaining of one scenario after another, including reopening 506 after a refusal; that sequence is not asserted as such, and it is precisely what lets a stale intent pass.

The price is a few more page openings and logins, so the class probably takes slightly longer. I accept that for failures that point at one behaviour. Only test code is involved, the page itself behaves as before, and the sole new dependency is JUnit's `assertNull`, from the same class as the assertions already imported.

@@ -14,6 +14,7 @@
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
     return findText(values, value);
   }
 
+  /**
+   * Presses buy now, taps one value of the first spec row and confirms. What follows, a toast or
+   * the order screen, is left for the caller to check.
+   */
+  static void buyNow(ProductDetailsActivity a, String value) {
+    click(a, R.id.tv_buy);
+    Dialog specs = ShadowDialog.getLatestDialog();
+    tap(spec(specs, R.id.rv_condition_one, value));
+    click(specs.findViewById(R.id.tv_sure));
+  }
+
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
@@ -109,7 +121,11 @@
     assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_details)).getAdapter().getItemCount());
     assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
     assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_recommend_w)).getAdapter().getItemCount());
-
+  }
+
+  @Test
+  public void aPictureOpensTheViewerWithAllPictures() {
+    ProductDetailsActivity a = open(501);
     ViewPager pictures = (ViewPager) ((Banner) a.findViewById(R.id.product_banner)).getChildAt(0);
     // Measured square at 1080 by 1080 so the picture pages have a size before the first one is
     // clicked.
@@ -119,7 +135,14 @@
     assertEquals(ImageScanActivity.class.getName(), scan.getComponent().getClassName());
     // All three picture URLs are passed to the viewer, not only the clicked one.
     assertEquals(3, scan.getStringArrayListExtra("imgUrlList").size());
-
+  }
+
+  @Test
+  public void pickingAnAreaUpdatesTheStockAndStaysSaved() {
+    location("广东省", "深圳市", "南山区");
+    ProductDetailsActivity a = open(501);
+    // In stock before the pick, so the wait for 无法送达 below can only end on a change.
+    assertEquals("现货", text(a, R.id.tv_product_num));
     TestUi.resetFastClickGuard();
     click(a, R.id.ll_address);
     RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -131,7 +154,14 @@
     waitFor(() -> "无法送达".equals(text(a, R.id.tv_product_num)));
     TestUi.resetFastClickGuard();
     // The area picked in the dialog stays saved, so a freshly opened product 502 also reads 无法送达.
-    assertEquals("无法送达", text(open(502), R.id.tv_product_num));
+    ProductDetailsActivity other = open(502);
+    assertEquals("无法送达", text(other, R.id.tv_product_num));
+    // The address line shows that it is the picked area, not just any area out of reach.
+    assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区", text(other, R.id.tv_address));
+  }
+
+  @Test
+  public void stockTextsDifferByProductInOneArea() {
     location("北京市", "北京市", "朝阳区");
     // With the Beijing area saved, products 503 and 507 give two other stock texts.
     assertEquals("缺货", text(open(503), R.id.tv_product_num));
@@ -214,28 +244,25 @@
   }
 
   @Test
-  public void buyNowNeedsAnAddressAndStock() {
-    TestUi.loggedIn(backend);
-    // No area has been saved yet, so buying now stops at the address toast.
+  public void buyNowNeedsAnAddress() {
+    TestUi.loggedIn(backend);
+    // No area has been saved, so buying now stops at the address toast.
     ProductDetailsActivity a = open(506);
-    click(a, R.id.tv_buy);
-    Dialog specs = ShadowDialog.getLatestDialog();
-    tap(spec(specs, R.id.rv_condition_one, "1L"));
-    click(specs.findViewById(R.id.tv_sure));
+    buyNow(a, "1L");
     assertTrue(TestUi.toastShown("请选择配送地址"));
-
+    // The toast alone is not enough: the order screen must stay closed too.
+    assertNull(shadowOf(a).peekNextStartedActivity());
+  }
+
+  @Test
+  public void buyNowOpensTheOrderForTheSavedArea() {
+    TestUi.loggedIn(backend);
     location("北京市", "北京市", "海淀区");
-    a = open(506);
-    click(a, R.id.tv_buy);
-    specs = ShadowDialog.getLatestDialog();
-    tap(spec(specs, R.id.rv_condition_one, "1L"));
-    click(specs.findViewById(R.id.tv_sure));
-    // A copy of a that is never reassigned, because a lambda may only capture effectively final
-    // locals and a changes above.
-    ProductDetailsActivity page = a;
+    ProductDetailsActivity a = open(506);
+    buyNow(a, "1L");
     // peekNextStartedActivity waits without using up the intent, which getNextStartedActivity then
     // takes.
-    waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     Intent order = shadowOf(a).getNextStartedActivity();
     assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
     @SuppressWarnings("unchecked")
@@ -243,14 +270,18 @@
     assertEquals(1, lines.size());
     assertEquals(506, lines.get(0).getPid());
     assertEquals(1, order.getIntExtra("totalCount", 0));
-
-    ProductDetailsActivity out = open(503);
-    click(out, R.id.tv_buy);
-    specs = ShadowDialog.getLatestDialog();
-    tap(spec(specs, R.id.rv_condition_one, "30cm"));
-    click(specs.findViewById(R.id.tv_sure));
+  }
+
+  @Test
+  public void buyNowNeedsStockInTheArea() {
+    TestUi.loggedIn(backend);
+    location("北京市", "北京市", "海淀区");
+    ProductDetailsActivity a = open(503);
+    buyNow(a, "30cm");
     // Product 503 is short of stock for the saved Beijing area, so buying now ends with this toast
     // instead of opening the order screen.
     waitFor(() -> TestUi.toastShown("当前所选地区库存不足"));
+    // Checked only after the toast, once the page has made its decision.
+    assertNull(shadowOf(a).peekNextStartedActivity());
   }
 }
